DayPagerAdapter tells its three kinds of page apart by a bare number and keeps every list as List<Any?>?. Nothing ties the number to the list saved with it, so createFragment has to cast entries back, and an unknown number silently produces a compose page. Rework the adapter so that the compiler checks the match between a kind of page and its entries, and so that a kind without a fragment cannot go unnoticed. The four constructors, the page counts, the Bundle keys and values, and the failure on a null planner list must all stay the same.

The adapter serves three kinds of page, and it remembers which one it serves in fragmentKind: 0 for day pages, 1 for planner pages and 2 for compose pages. The list itself goes into items, typed List<Any?>?. Each constructor receives a list with a precise element type and then discards that type on assignment. Whatever needs it afterwards has to recover it with casts.

The casts are where the weakness lies. The day branch casts items to ArrayList<*> and the entry to DailyRecordData, and the compose branch casts its entry to Int. These casts hold only because each constructor happens to write the right number beside the right list. If a constructor saved a list of records together with the number 2, the class would still compile, and the mistake would surface as a ClassCastException when the first page is created.

The second problem is the else branch. In both overrides, any number other than 0 and 1 ends up there. Suppose someone adds a constructor for a fourth kind with the number 3 and forgets createFragment. With a list of Int values, the adapter then builds ComposeUiKt pages without any complaint, which is harder to notice than a crash.

I therefore want the number and the list to become one value. A private sealed class, Pages, gets one subclass per kind, and each subclass holds its list with the element type that kind needs. A constructor can then only build Pages.Days from DailyRecordData entries and Pages.Numbers from Int entries. The when in createFragment tests the subclass, and since it is used as an expression without an else, the compiler demands a branch for every subclass.

An enum in place of the number would be a smaller step, and it would give the same exhaustive when. It would leave the list untyped, however, so both entry casts would remain. Storing a fragment-building lambda per constructor would remove the casts too, but it would spread the Bundle keys over the constructors. I prefer to keep the three ways of building a page next to each other in createFragment, where they are now.

The page count moves into Pages as an abstract property. Today getItemCount has three branches that all end in size and differ only in the cast or the !! before it. With the new type it returns pages.count. The count must be a getter and not a value computed at construction, because the constructors keep the caller's list without copying it, and size is read on each call today. A list that grows after construction should still be reflected in the next count.

The planner kind needs some care, because two constructors lead to it. One takes ArrayList<Int>?, and the other takes List<DailyRecordWeek>. The planner page never uses the entry, only its position, so Pages.Weeks accepts List<Any>? and keeps it private. Splitting it into two subclasses would give two identical branches in createFragment, so I leave it as one.

The null case belongs to the same subclass. With a null Int list, construction succeeds today, and getItemCount throws a NullPointerException at the !!. If I moved the check into the constructor, the failure would come earlier, and if I replaced it with a count of 0, the failure would disappear. Neither is wanted here, so Pages.Weeks stores the nullable list and applies !! in count. createFragment still does not touch that list, so a planner page can be built for a position even then.

Take numbers [4, 7] as an example. At present getItemCount goes through else and returns 2, and createFragment(1) reads items!![1], casts it to Int and puts 7 under "POSITION". With the new lines, pages is a Pages.Numbers, count is 2, and createFragment(1) reads 7 from numbers without a cast and stores it under the same key. For three weeks, createFragment(2) puts 2 under "ARGS_WEEK_DAILY_RECORD" both before and after.

The constructor signatures cannot move, because the parameter order is what selects the kind of page. MealPlanBuilderFragment passes childFragmentManager, an ArrayList and lifecycle, and MealPlanBuilderCollector also constructs the adapter and assigns it to a pagerAdapter property. Both must keep compiling without a change. Only the bodies of the constructors differ, and since fragmentKind and items are private, no other class can depend on them.

Several comments speak of kind 0, 1 or 2, or name the two old fields, and they would be false once the numbers are gone. The file header, the KDoc on three of the constructors and the two remarks inside createFragment therefore switch to day, planner and compose pages. The useful facts in them stay: the kinds are told apart by parameter order, a null list makes getItemCount throw, and the third planner page receives 2.

A test should build the adapter through each of the four constructors and check the count, the fragment class and the arguments. The day case should find the record at its position under "ARGS_DAILY_RECORD_DATA". The planner case should use both list types and expect the position, and the compose case should use values that differ from their positions, such as [4, 7], so that the two cannot be confused. One more case should pin down that a null Int list constructs normally and throws only in getItemCount. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2, one fragment per entry of a stored list. The constructor
- * that built the adapter fixes the kind of fragment. Each constructor saves its list in items and
- * a kind number in fragmentKind. getItemCount takes the page count from the list, and
+ * that built the adapter fixes the kind of fragment. Each constructor wraps its list in the
+ * subclass of Pages for that kind. getItemCount takes the page count from there, and
  * createFragment switches on the kind to build a day, planner or compose fragment with its
  * arguments in a Bundle.
  */
@@ -21,83 +21,101 @@
 class DayPagerAdapter : FragmentStateAdapter {
 
     /**
-     * 0 builds day pages, 1 planner pages and 2 compose pages; it is set once in each constructor
-     * and read by both overrides.
+     * The list behind the pages. There is one subclass per kind of fragment, so each list keeps
+     * the entry type its pages need, and createFragment has to cover every kind to compile.
      */
-    private val fragmentKind: Int
-    private val items: List<Any?>?
+    private sealed class Pages {
+
+        /**
+         * Read from the list on every call, as the list is the caller's own and not a copy.
+         */
+        abstract val count: Int
+
+        class Days(val records: List<DailyRecordData>) : Pages() {
+            override val count: Int get() = records.size
+        }
+
+        /**
+         * Planner pages need only their position, so the entries may be numbers or weeks. A null
+         * list is accepted here and makes count throw at the !!.
+         */
+        class Weeks(private val entries: List<Any>?) : Pages() {
+            override val count: Int get() = entries!!.size
+        }
+
+        class Numbers(val numbers: List<Int>) : Pages() {
+            override val count: Int get() = numbers.size
+        }
+    }
+
+    /**
+     * Set once in each constructor and read by both overrides.
+     */
+    private val pages: Pages
 
     constructor(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
         items: ArrayList<DailyRecordData>
     ) : super(fragmentManager, lifecycle) {
-        fragmentKind = 0
-        this.items = items
+        pages = Pages.Days(items)
     }
 
     /**
-     * Kind 1 from a nullable Int list; the parameter order tells the overloads apart, and a null
-     * list makes getItemCount throw at the !!.
+     * Planner pages from a nullable Int list; the parameter order tells the overloads apart, and a
+     * null list makes getItemCount throw at the !!.
      */
     constructor(
         fragmentManager: FragmentManager,
         items: ArrayList<Int>?,
         lifecycle: Lifecycle
     ) : super(fragmentManager, lifecycle) {
-        fragmentKind = 1
-        this.items = items
+        pages = Pages.Weeks(items)
     }
 
     /**
      * The meal plan builder's week pager (MealPlanBuilderFragment.setupViews): one planner page per
-     * week of [weeks], built as kind 1 (each page gets its week's position).
+     * week of [weeks] (each page gets its week's position).
      */
     constructor(
         fragmentManager: FragmentManager,
         weeks: List<DailyRecordWeek>,
         lifecycle: Lifecycle
     ) : super(fragmentManager, lifecycle) {
-        fragmentKind = 1
-        this.items = weeks
+        pages = Pages.Weeks(weeks)
     }
 
     /**
-     * Kind 2, chosen by putting the list first in the parameter order.
+     * Compose pages, chosen by putting the list first in the parameter order.
      */
     constructor(
         numbers: List<Int>,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : super(fragmentManager, lifecycle) {
-        fragmentKind = 2
-        this.items = numbers
+        pages = Pages.Numbers(numbers)
     }
 
-    override fun getItemCount(): Int = when (fragmentKind) {
-        0 -> (items as ArrayList<*>).size
-        1 -> items!!.size
-        else -> items!!.size
-    }
+    override fun getItemCount(): Int = pages.count
 
     override fun createFragment(position: Int): Fragment {
-        return when (fragmentKind) {
+        return when (pages) {
 
-            0 -> {
+            is Pages.Days -> {
 
                 val bundle = Bundle()
-                bundle.putSerializable("ARGS_DAILY_RECORD_DATA", ((items as ArrayList<*>)[position] as DailyRecordData))
+                bundle.putSerializable("ARGS_DAILY_RECORD_DATA", pages.records[position])
                 val tempFragment = MealPlanBuilderDayFragment()
                 tempFragment.arguments = bundle
                 return tempFragment
 
             }
 
-            1 -> {
+            is Pages.Weeks -> {
 
                 val bundle = Bundle()
-                // Kind 1 pages get only their index, never the list entry: the third page receives
-                // 2.
+                // Planner pages get only their index, never the list entry: the third page
+                // receives 2.
                 bundle.putInt("ARGS_WEEK_DAILY_RECORD", position)
                 val tempFragment = MealPlannerFragment()
                 tempFragment.arguments = bundle
@@ -105,13 +123,14 @@
 
             }
 
-            else -> {
+            is Pages.Numbers -> {
 
+                // Compose pages get the entry's value instead: for numbers [4, 7], page 1
+                // receives POSITION 7.
+                val number = pages.numbers[position]
                 return ComposeUiKt().apply {
                     arguments = Bundle().apply {
-                        // Kind 2 pages get the entry's value instead: for numbers [4, 7], page 1
-                        // receives POSITION 7.
-                        putInt("POSITION", (items!![position] as Int))
+                        putInt("POSITION", number)
                     }
                 }
 
